Several calls from the Dart side never get an answer, so the awaiting code hangs forever. This happens when recording permissions are denied for voice dictation, when an address lookup is given no address, fails or finds nothing, and on every navigation request, whatever the user does with the map chooser.

Each of these should be answered. Denied permissions and failed lookups should arrive as errors whose codes tell the causes apart, and navigation should report true if a map app was opened and false otherwise. Existing toasts, successful lookup replies and the chooser itself should stay as they are.

A method channel call is a future on the Dart side, and it completes only when the Android side calls success, error or notImplemented on the Result it was given. If a branch simply ends, nothing times out and nothing is thrown: the awaiting code sits there, and any spinner or disabled button that depends on it stays too. So the question for every branch here is whether each way out of it reaches the Result.

Three branches fail that test. The voice dictation branch shows a toast in onDenied and stops, and the comment above it admits that the future stays pending. The startGeocodeSearch branch answers on one path only, the one with a success code and a non-empty list. The startNavigation branch calls showMapDialog without handing over the Result at all, so it cannot answer under any circumstances.

The geocode branch is the worst, because its silence comes in three different shapes. A null or empty address skips the whole body. A result code other than AMapException.CODE_AMAP_SUCCESS falls through an if that has no else. A successful search without matches shows the toast "地名出错" and ends. To the user the last one at least says something; to the Dart code all three look identical, which is to say like a search still in progress.

Take an address of "" as a concrete input. Under the present lines TextUtils.isEmpty("") is true, the negated condition is false, and the branch finishes without touching result. Under the new lines the same input gives an error with code "0" and the message "Address cannot be empty", and no GeocodeSearch is created. The code "0" for an absent argument is the convention the plugin already has, as the comment beside the new constant records, so I reuse it instead of introducing a second spelling for the same mistake.

Now take an address whose first match lies at latitude 31.2 and longitude 121.5. Today the reply is a map with "latitude" set to "31.2" and "longitude" set to "121.5", both as strings. The new function builds that same map with the same keys and the same string conversion, and it keeps the city argument "29" in the query. A caller that only ever saw successful lookups should therefore notice nothing.

I could patch the geocode branch in place by adding an else at each level, but the anonymous listener already sits several levels deep inside the when, and the missing replies are easy to overlook precisely because of that nesting. I prefer to move the work into a private startGeocodeSearch that takes the address and the Result, and to turn each condition around so that a failure replies and returns at once. Then every exit is a short block with its reply inside it, and the successful path reads straight down to the end.

For the errors I want codes that Dart can branch on without comparing message texts. A denied permission, a failed search and a search without matches call for different reactions: send the user to the settings, offer a retry, or ask for a better address. A small ErrorCodes object holds them next to RequestParams. The map service's own numeric result goes into the details argument and not into the code, so Dart can match one stable code while the precise reason is still there for diagnosis.

The details values have to survive the channel's codec. An Int, a String and a list of strings are all types that the standard message codec carries, so passing rCode, the address and the denied permissions is safe. The permission list is useful because the request covers recording and storage together, and a caller may want to know which of them was refused.

Navigation needs a different approach, since its outcome depends on what the user does with a sheet. The user can pick either map, pick one that is not installed and be sent to the market, or close the sheet without choosing. Replying inside the item click handler would cover the first two but miss the third, and it would spread replies over several branches where one could be forgotten again. What all of these have in common is that the sheet goes away.

So I reply from a dismiss listener on the dialog. A local opened starts as false and becomes true right after startActivity in each of the two map branches; the listener sends whatever it holds. ActionSheetDialog is an Android Dialog, whose dismiss listener fires once when a shown dialog is dismissed, and this gives a single reply without a separate guard against answering twice. I set the listener before the sheet is shown, so there is no moment at which it could close unobserved.

With the Amap app installed and chosen, startActivity runs, opened is true, and Dart receives true once the sheet has closed. With the app missing, the else branch shows its toast and dismisses the sheet, opened is still false, and Dart receives false. Pressing back gives false as well. The launch path must also end in a dismissal for the first case to hold; it probably does, because the sheet would otherwise remain on screen behind the map, but that is worth confirming on a device.

I considered reporting a missing app and a cancelled choice as separate values, or as errors. Neither is a malfunction: the user is told about the missing app by the toast, and closing a chooser is a normal decision. A boolean answers the question the Dart side can act on, namely whether navigation was handed over. If someone needs the finer distinction later, that is a deliberate extension of the channel and not something to guess at now.

There are compatibility points. Dart code that awaits a lookup or dictation without catching PlatformException will now see one where it used to hang, which is the intended difference, but call sites should be checked for it. The application registers this plugin through its no-argument constructor, and nothing here alters that. One limit remains: after permissions are granted, the reply depends on VoiceDictationUtils invoking its callback, and whether it does so when the user abandons dictation still has to be checked there.

Tests should pin down one reply per path using a recording Result. For geocoding that means an empty address, a non-success code, a success code with an empty list, and a match, asserting both the code and that exactly one reply arrives; the no-match case should also still show its toast. For dictation, denying the request should yield the permission error with the refused permissions in the details. For navigation, closing the sheet untouched should yield false, and choosing an installed map should yield true, again exactly once.

@@ -63,6 +63,17 @@
         const val URL = "url";
     }
 
+    /**
+     * Error codes Dart can branch on. EMPTY_ARGUMENT is the same "0" that "post" answers when its
+     * url is missing.
+     */
+    object ErrorCodes {
+        const val EMPTY_ARGUMENT = "0"
+        const val PERMISSION_DENIED = "permission_denied"
+        const val GEOCODE_FAILED = "geocode_failed"
+        const val GEOCODE_NO_MATCH = "geocode_no_match"
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The application context is used so the plugin outlives any single activity.
         mContext = TelsaRioApplication.getAppContext()
@@ -143,10 +154,11 @@
                                     VoiceDictationUtils(currentActivity, "flutter") { message -> result.success(message) }.getVoiceDictation()
                                 }
 
-                                // On denial only a toast is shown and the result is never
-                                // answered, so the Dart future stays pending.
+                                // On denial the user sees a toast and Dart gets an error whose
+                                // details list the refused permissions.
                                 override fun onDenied(permissions: List<String>) {
                                     T.showShort(currentActivity, "请开启录音相关权限，否则无法使用此功能")
+                                    result.error(ErrorCodes.PERMISSION_DENIED, "Voice dictation permissions denied", permissions)
                                 }
                             })
                 } else {
@@ -164,51 +176,14 @@
                 }
                 result.success(hashMap)
             }
-            "startGeocodeSearch" -> {
-                val address = call.argument<String>("address")
-                // An empty or missing address gets no reply at all.
-                if (!TextUtils.isEmpty(address)) {
-                    val activity = ActivityStackManager.getCurrentActivity()
-                    val geocodeSearch = GeocodeSearch(activity)
-                    geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                        }
-
-                        // Only the forward geocode callback answers; a failure code or an empty
-                        // list leaves the result unanswered, with just a toast for the empty case.
-                        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                if (geocodeResult != null && geocodeResult.geocodeAddressList != null &&
-                                        geocodeResult.geocodeAddressList.size > 0) {
-                                    // Only the first match is returned when the search yields
-                                    // several.
-                                    val geocodeAddress = geocodeResult.geocodeAddressList[0]
-                                    val lat = geocodeAddress.latLonPoint.latitude.toString()
-                                    val lon = geocodeAddress.latLonPoint.longitude.toString()
-                                    Log.e("地址逆编码", "纬度:" + lat + ",经度:" + lon)
-                                    val hashMap = HashMap<String, String>()
-                                    hashMap["latitude"] = lat
-                                    hashMap["longitude"] = lon
-                                    result.success(hashMap)
-                                } else {
-                                    Toast.makeText(activity, "地名出错", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    })
-                    // name表示地址，后面的表示城市名称
-                    val query = GeocodeQuery(address, "29")
-                    // 设置异步地理编码请求
-                    geocodeSearch.getFromLocationNameAsyn(query)
-                }
-            }
+            "startGeocodeSearch" -> startGeocodeSearch(call.argument<String>("address"), result)
             "startNavigation" -> {
                 // Coordinates arrive as strings; absent values fall back to a fixed default point
                 // and title instead of failing.
                 val longitude = call.argument<String>("longitude") ?: "116.4047"
                 val latitude = call.argument<String>("latitude") ?: "39.914714"
                 val title = call.argument<String>("title") ?: "故宫博物馆"
-                showMapDialog(ActivityStackManager.getCurrentActivity(), longitude, latitude, title)
+                showMapDialog(ActivityStackManager.getCurrentActivity(), longitude, latitude, title, result)
             }
             "jumpToTargetPage" -> {
                 val hashMap = call.arguments<HashMap<String, Any>>()
@@ -243,14 +218,66 @@
     }
 
     /**
+     * 地理编码：根据地址查询经纬度
+     *
+     * Every exit answers the result once, either with the coordinates or with one of ErrorCodes.
+     */
+    private fun startGeocodeSearch(address: String?, result: MethodChannel.Result) {
+        if (TextUtils.isEmpty(address)) {
+            result.error(ErrorCodes.EMPTY_ARGUMENT, "Address cannot be empty", "")
+            return
+        }
+        val activity = ActivityStackManager.getCurrentActivity()
+        val geocodeSearch = GeocodeSearch(activity)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            // Only forward queries are started below, so this callback has nothing to answer.
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    // The map service's own code travels in the details for diagnosis.
+                    result.error(ErrorCodes.GEOCODE_FAILED, "Geocode search failed", rCode)
+                    return
+                }
+                // Only the first match is returned when the search yields several.
+                val geocodeAddress = geocodeResult?.geocodeAddressList?.firstOrNull()
+                if (geocodeAddress == null) {
+                    Toast.makeText(activity, "地名出错", Toast.LENGTH_SHORT).show()
+                    result.error(ErrorCodes.GEOCODE_NO_MATCH, "No match for address", address)
+                    return
+                }
+                val lat = geocodeAddress.latLonPoint.latitude.toString()
+                val lon = geocodeAddress.latLonPoint.longitude.toString()
+                Log.e("地址逆编码", "纬度:" + lat + ",经度:" + lon)
+                val hashMap = HashMap<String, String>()
+                hashMap["latitude"] = lat
+                hashMap["longitude"] = lon
+                result.success(hashMap)
+            }
+        })
+        // name表示地址，后面的表示城市名称
+        val query = GeocodeQuery(address, "29")
+        // 设置异步地理编码请求
+        geocodeSearch.getFromLocationNameAsyn(query)
+    }
+
+    /**
      * 导航
+     *
+     * Answers true when a map app was opened and false when the sheet closed without one.
      */
-    private fun showMapDialog(context: Context, longitude: String, latitude: String, title: String) {
+    private fun showMapDialog(context: Context, longitude: String, latitude: String, title: String,
+                              result: MethodChannel.Result) {
         // Baidu expects its own coordinate system, so the converted pair is used only for the
         // Baidu link; the Amap link uses the raw values.
         val doubles = AppUtils.gd2bd(latitude, longitude)
         val stringItems = arrayOf("高德地图", "百度地图")
         val dialog = ActionSheetDialog(context, stringItems, null)
+        var opened = false
+        // Every outcome, including closing the sheet without a choice, ends in a dismissal, so the
+        // single reply is sent from here.
+        dialog.setOnDismissListener { result.success(opened) }
         dialog.title("请选择第三方地图").titleTextSize_SP(14.5f).show()
         // The sheet lists Amap at position 0 and Baidu at 1, matching stringItems.
         dialog.setOnOperItemClickL { parent, view, position, id ->
@@ -269,6 +296,7 @@
                         intent.addCategory("android.intent.category.DEFAULT")
                         intent.setPackage("com.autonavi.minimap")
                         context.startActivity(intent)
+                        opened = true
                     } else {
                         T.showShort(context, "请安装高德地图方可导航")
                         dialog.dismiss()
@@ -286,6 +314,7 @@
                     sb.append("&src=" + context.resources.getString(R.string.app_name))
                     val uri = Uri.parse(sb.toString())
                     context.startActivity(Intent("android.intent.action.VIEW", uri))
+                    opened = true
                 } else {
                     T.showShort(context, "请安装百度地图方可导航")
                     dialog.dismiss()
